The test driver can open screens the way a user does, but it can never take one out of the foreground again. The controller behind each screen is thrown away once the screen is shown. So a test cannot press back and see the screen close, cannot leave the app and come back, and cannot rotate the device. The pager host screen is also not tracked with the other opened screens, so the timer cleanup does not see it. Tests need these user paths to check what a screen does when it is closed, resumed or recreated.

Today `open` builds the activity with `Robolectric.buildActivity(c, intent).setup().get()`. It adds the activity to `opened` and returns it. The `ActivityController` that `setup()` returns exists only inside that expression. Once the method returns, nothing can move that activity to pause, stop, destroy or recreate. `inPager` keeps its controller only because it returns it. Even then, the host activity never enters `opened`.

That leaves the lifecycle half of "drives the app the way a user does" missing. A user presses back on the login screen, switches to another app and returns to the main screen, or turns the phone. Each of these runs `onPause`, `onStop`, `onDestroy` or `onResume` code that no test can reach through the driver.

A test could call `login.onBackPressed()` directly today. The activity would then report `isFinishing()` but never get `onPause` or `onDestroy`. A test could also build its own controller, but then the screen bypasses `opened` and its timers escape `TestServer.stopTimers`. The cause is the same in both cases: the driver does not remember the controllers.

So I keep each controller next to its activity. I use an identity map from activity to controller. `opened` stays the `List<Activity>` it is. `TestServer` relies on exactly that, calling `App.opened.clear()` and `owners.addAll(App.opened)`, so I leave its type and meaning alone. Both `open` and `inPager` go through one private `register` helper. It adds the activity to `opened` and puts the controller in the map.

`TestServer` clears `opened` between tests, probably in its teardown. The map would otherwise keep every controller of every past test alive. `register` therefore first runs `controllers.keySet().retainAll(opened)`. That drops every entry whose activity has been cleared from `opened`. `ArrayList.contains` uses `equals`, which `Activity` does not override, so the identity semantics hold on both sides.

On top of this I offer three user actions. `pressBack` calls `onBackPressed()` and idles the main looper. If the screen is then finishing, it drives the controller through `pause().stop().destroy()`. It returns whether the screen closed, because back on a screen with a fragment back stack may pop a fragment and leave the screen open. `leaveAndReturn` runs `pause().stop().start().resume()` and idles. I avoid the controller's `restart()`. Depending on the Robolectric level, `restart()` may already perform the start itself, and chaining `start()` after it could start the activity twice. `recreate` calls the controller's `recreate()`, which makes a new activity, and returns that activity typed as the caller's.

One choice matters for timers. A closed screen leaves the map, so any further lifecycle call on it fails loudly. It stays in `opened`, though. If the app does not cancel its timers in `onDestroy`, `stopTimers` must still find that owner. Removing it would let a leftover timer fire into the next test. For the same reason, a recreated screen adds its new activity to `opened` and keeps the old one there. The old activity's controller entry is dropped and the same controller object is registered under the new activity.

`controller` is the private lookup behind all three actions. It throws an `IllegalStateException` when the activity is not in `opened` or has no controller. That covers a screen built outside the driver, one already closed, and one left over from a previous test. A silent no-op would make a test pass without the lifecycle ever running.

`inPager` now registers its host. This is a small change callers can see: `TestServer.stopTimers` will also look at the bare `FragmentActivity` that holds the pager. That is the point, since fragments such as `MyWishFragment` or `MySalesFragment2` probably start their work against that host. The host can also be closed or recreated with the new actions. Its return value stays the same controller, so `App.inPager(...).get()` in the sales test still returns the same activity. The class comment grows to say the driver also leads back out of screens. The `inPager` comment mentions the registration.

`open` keeps its contract. It still calls `setup()`, still adds the activity to `opened` before returning it, and still casts it to the caller's type. `launch`, `loginAs` and the `App.<WebActivity>open(...)` calls get what they get now. The only difference is that the controller is now held rather than discarded.

Take a test that logs in and wants to leave the login screen. With `Activity login = App.launch()` followed by `App.pressBack(login)`, the current lines offer nothing to call. Afterwards, if the login screen finishes on back, the result is true and `onDestroy` has run. A second `App.pressBack(login)` then throws "was not opened through App, or is already closed". For `ActMain main = App.loginAs(...)` followed by `ActMain again = App.recreate(main)`, `again` is a fresh `ActMain`, and both `main` and `again` are in `opened`. `App.leaveAndReturn(again)` then runs its pause-to-resume cycle. A test should pin down all of these. It should also check that `App.leaveAndReturn` on a plain `new Activity()` throws, and that `opened` still holds a closed screen for the timer cleanup.

@@ -17,17 +17,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app the way a user does: from the manifest's launcher, through the screens. */
+/** Drives the app the way a user does: from the manifest's launcher, through the screens, and back out of them. */
 public final class App {
     /** The activities opened, for TestServer.stopTimers. */
     static final List<Activity> opened = new ArrayList<Activity>();
+    /** The controllers of the opened activities that are still alive, to take them through their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers =
+            new IdentityHashMap<Activity, ActivityController<?>>();
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -42,9 +47,10 @@
     /** Creates and shows the activity an intent names, with the intent's extras. */
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+        register(controller);
         @SuppressWarnings("unchecked")
-        T activity = (T) Robolectric.buildActivity(c, intent).setup().get();
-        opened.add(activity);
+        T activity = (T) controller.get();
         return activity;
     }
 
@@ -69,9 +75,13 @@
         return open(nextStarted());
     }
 
-    /** A bare screen whose ViewPager shows the fragment as its first page (marked visible before its view is made). */
+    /**
+     * A bare screen whose ViewPager shows the fragment as its first page (marked visible before its view is made).
+     * The screen is kept with the opened ones, so it can be closed or recreated like them.
+     */
     public static ActivityController<FragmentActivity> inPager(final Fragment page) {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        register(host);
         ViewPager pager = new ViewPager(host.get());
         pager.setId(View.generateViewId());
         host.get().setContentView(pager);
@@ -90,6 +100,50 @@
         return host;
     }
 
+    /** Presses the back key on the screen; if that finishes it, takes it through pause, stop and destroy. Returns whether it closed. */
+    public static boolean pressBack(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        controllers.remove(screen); // stays in opened, so stopTimers still finds its timers
+        return true;
+    }
+
+    /** The user switches to another app and back: the screen is paused, stopped, started and resumed. */
+    public static void leaveAndReturn(Activity screen) {
+        controller(screen).pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device is turned: the screen is destroyed and made again from its saved state. Returns the new screen. */
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controller(screen).recreate();
+        controllers.remove(screen);
+        register(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T again = (T) controller.get();
+        return again;
+    }
+
+    private static void register(ActivityController<?> controller) {
+        controllers.keySet().retainAll(opened); // forgets the screens TestServer has cleared from opened
+        opened.add(controller.get());
+        controllers.put(controller.get(), controller);
+    }
+
+    private static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = opened.contains(screen) ? controllers.get(screen) : null;
+        if (controller == null) {
+            throw new IllegalStateException(screen + " was not opened through App, or is already closed");
+        }
+        return controller;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
